The day planner card gives its suggested window only as a sentence with two formatted times. To judge how soon it starts, how long it lasts or whether it falls before the first rain, people must work it out from several lines of text.

When a window is suggested, show a small strip beneath that sentence placing the window, the current time and the day's first rainy hour on one time axis, with both ends labelled. It should follow right-to-left layouts and stay silent for screen readers, since the text already covers it. Existing texts stay as they are.

A fresh plan today ends in one line of text for the suggested window, followed by the disclaimer. The card builds a formatter with the pattern EEE HH:mm XXX, formats window.startMillis and window.endMillis with it, and passes both, together with window.score, to day_planner_window. That is precise, but everything about proportion is left to the reader: how far off the start is, how long the window lasts, and where it sits against the rain that the summary further up the card talks about.

The cause is simply that the card has no spatial view of time. The data for one is already at hand at that point: nowMillis is a parameter, the window carries both of its bounds in epoch milliseconds, and today.firstRain has a millis value of its own. So this can be built inside the card without asking the planner for anything more, and without new arguments for callers.

I considered putting the missing facts into words instead, such as a phrase saying the window starts in two hours and ends before the rain. That needs new string resources in every language the app carries, plus plural handling, and it makes a card that is already mostly text longer still. A drawn strip needs no new wording, because its only text is two formatted times. The cost is that there is no legend; the sentence directly above gives the window's exact times, so I think the strip can be read alongside it.

The first real decision is the axis. A midnight-to-midnight axis is tempting but poor in the evening, when most of it lies in the past and a window for the next morning falls off the end. I start the axis at the top of the current hour instead, or at the window's start if that is earlier, because hourly data may well suggest an hour that has already begun. Truncating to the hour happens in the forecast's zone, so an offset such as +05:30 still gives a round local hour on the label.

The end of the axis needs a floor. If it simply stopped at the window's end, a one-hour window starting now would fill the whole width and look like an all-day suggestion. I set the minimum at twelve hours, and let the axis grow when the window or the first rainy hour finishes later than that. The minimum also guarantees a positive length, so the division that turns an instant into a fraction never meets zero.

Take a plain morning in UTC: the time is 08:20, the window runs from 10:00 to 12:00 and the first rain is at 15:00. At present the reader gets the window's two times in a sentence and has to compare them with the rain separately. With the strip, the axis runs from 08:00 to 20:00, the window covers roughly 0.17 to 0.33 of the width, the rain covers roughly 0.58 to 0.67, and the marker for now sits near 0.03. The dry gap between window and rain can be seen at a glance.

An evening case exercises the other branches. At 21:40 with a window from 09:00 to 11:00 the next day, the axis starts at 21:00; twelve hours would end at 09:00, so the window's end takes over and the axis covers fourteen hours. The window then occupies roughly the last 0.14 of the width. If the first rain was at 06:00 that same morning, its hour ended long before the axis begins, so it must not be drawn at all. Clamping alone would give it zero width at the left edge, but skipping it outright states the intent clearly.

End labels in plain HH:mm would mislead in that evening case, since the two ends fall on different days. I use EEE HH:mm for both, which keeps the weekday but drops the offset that the sentence above already prints. Both labels use the same zone as the sentence, so the two can never disagree about local time.

The rain mark and the window might overlap, because I can't assume the planner rules out every window that touches rain. I draw the window at full height and the rain over the lower half only, so neither hides the other. The rain covers one hour, which matches hourly forecasts. For colours I take primary for the window, tertiary for the rain and outlineVariant for the track. I avoid surfaceVariant for the track because some Material 3 versions use that same role as the default card container, and the track would then vanish.

Layout direction needs deliberate handling. A Row mirrors itself in right-to-left locales, but a Canvas does not, so without care the labels would swap ends while the bars stayed put and the strip would show the opposite of the truth. I mirror the horizontal position inside the drawing code, and each bar takes the smaller of its two positions as its left edge so its width stays positive in both directions.

For accessibility, the drawing carries no semantics of its own, but the two labels would be read out as stray times with no context. Clearing the semantics of the whole strip avoids that. Nothing about the window is lost, because its start, end and score are still in the sentence above, and that sentence is unchanged.

The axis arithmetic deserves to live outside the composable, as a small internal value and function over plain milliseconds, so it can be checked without a Compose test rule. Tests should pin down the twelve-hour minimum, growth for a window or a rainy hour that ends later, a window that starts before the current hour, truncation in a half-hour zone, and fractions clamped to the range from 0 to 1. A layout check in a right-to-left locale would be a useful addition for the mirroring.

The strip belongs right after the window sentence, where window is already known to be present, so it appears only when there is a suggestion to place. Choosing another activity reruns the plan, as the opening comment describes, and the strip follows from the new window with no state of its own. That opening comment also lists what a fresh plan shows, so it has to mention the timeline. The signature of WeatherDayPlannerCard has no reason to change.

@@ -3,16 +3,19 @@
  * activity. The composable passes the forecast lists, zone name, clock values and selected
  * activity to WeatherDayPlanner.plan, then branches on the returned status. A stale or
  * invalid-zone plan shows one message. A fresh plan shows a temperature, rain and wind summary,
- * the activity chips and the suggested window. Tapping a chip writes that activity's name into
+ * the activity chips and the suggested window, with a timeline that places the window against the
+ * current time and the first rainy hour. Tapping a chip writes that activity's name into
  * saved state, which recomposes the card and reruns plan for the new activity.
  */
 package com.melnolia.belririo.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnolia.belririo.R
 import com.melnolia.belririo.WeatherDayPlanner
@@ -33,7 +42,82 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// The timeline never covers less than this, so a short window does not fill the whole card.
+private const val MIN_TIMELINE_MILLIS = 12 * HOUR_MILLIS
+
+/** The stretch of time covered by the planner timeline. */
+internal data class PlannerTimelineAxis(val startMillis: Long, val endMillis: Long) {
+    /** Position of an instant from 0 (start) to 1 (end); instants outside are clamped. */
+    fun fraction(millis: Long): Float =
+        ((millis - startMillis).toDouble() / (endMillis - startMillis)).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Starts at the current local hour, or at the window if that is earlier, and grows past the minimum
+ * length when the window or the first rainy hour ends later.
+ */
+internal fun plannerTimelineAxis(
+    nowMillis: Long,
+    windowStart: Long,
+    windowEnd: Long,
+    rainStart: Long?,
+    zone: ZoneId
+): PlannerTimelineAxis {
+    val currentHour = Instant.ofEpochMilli(nowMillis).atZone(zone).truncatedTo(ChronoUnit.HOURS)
+    val start = minOf(currentHour.toInstant().toEpochMilli(), windowStart)
+    val rainEnd = if (rainStart != null) rainStart + HOUR_MILLIS else windowEnd
+    return PlannerTimelineAxis(start, maxOf(start + MIN_TIMELINE_MILLIS, windowEnd, rainEnd))
+}
+
+/** Hidden from screen readers, because the card's text already gives the same times. */
+@Composable
+private fun PlannerTimeline(
+    nowMillis: Long,
+    windowStart: Long,
+    windowEnd: Long,
+    rainStart: Long?,
+    zone: ZoneId
+) {
+    val axis = plannerTimelineAxis(nowMillis, windowStart, windowEnd, rainStart, zone)
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+            // Canvas does not mirror itself, unlike the label row below
+            fun xOf(millis: Long): Float {
+                val x = axis.fraction(millis) * size.width
+                return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            }
+            fun bar(color: Color, from: Long, to: Long, top: Float) {
+                val left = minOf(xOf(from), xOf(to))
+                val right = maxOf(xOf(from), xOf(to))
+                drawRoundRect(color, Offset(left, top), Size(right - left, size.height - top), CornerRadius(2.dp.toPx()))
+            }
+            bar(colors.outlineVariant, axis.startMillis, axis.endMillis, 0f)
+            bar(colors.primary, windowStart, windowEnd, 0f)
+            // Rain fills only the lower half, so it stays readable where it overlaps the window.
+            // Rain that ended before the axis starts is left out.
+            if (rainStart != null && rainStart + HOUR_MILLIS > axis.startMillis) {
+                bar(colors.tertiary, rainStart, rainStart + HOUR_MILLIS, size.height / 2)
+            }
+            val nowX = xOf(nowMillis)
+            drawLine(colors.onSurface, Offset(nowX, 0f), Offset(nowX, size.height), 2.dp.toPx())
+        }
+        // The weekday keeps the two ends apart when the axis crosses midnight
+        val formatter = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.getDefault()).withZone(zone)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatter.format(Instant.ofEpochMilli(axis.startMillis)), style = MaterialTheme.typography.labelSmall)
+            Text(formatter.format(Instant.ofEpochMilli(axis.endMillis)), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /**
  * The current time and last-update time come from the caller, and plan is called directly on every
@@ -130,6 +214,7 @@
                         // offset; XXX prints an offset such as +02:00, or Z at zero offset.
                         val windowFormatter = DateTimeFormatter.ofPattern("EEE HH:mm XXX", Locale.getDefault()).withZone(zone)
                         Text(stringResource(R.string.day_planner_window, windowFormatter.format(Instant.ofEpochMilli(window.startMillis)), windowFormatter.format(Instant.ofEpochMilli(window.endMillis)), window.score))
+                        PlannerTimeline(nowMillis, window.startMillis, window.endMillis, today.firstRain?.millis, zone)
                     }
                     // The disclaimer is shown for every fresh plan, whether or not a window was
                     // found.
